While the dialogue plays, its play control shows a pause icon, but tapping it throws away the position and the next tap starts the whole conversation from the first line. Make that control really pause: a second tap should continue the same line where it stopped, with the speaker still marked meanwhile. The next controls must still become available while paused, so learners can move on.

The play control has two states in its click listener: if a player exists and is playing, the tap calls stopPlayback, otherwise it calls playNextLine. While a clip runs the control shows ic_pause_24dp, so it promises a pause. What stopPlayback delivers is a full reset: the player ends up null, currentIndex goes back to -1 and the speaker markers are cleared. The cause is simply that the listener has no path that keeps the player alive.

Take a learner who taps four seconds into the clip at index 11. Today the player is discarded and currentIndex becomes -1; the next tap finds no player and calls playNextLine, which, going by its name and the -1 start value, lands on index 0. To hear the rest of line 11 the learner has to sit through everything before it. With the new branches the first tap calls pause on the same player, currentIndex stays 11, and the second tap calls start on it, which MediaPlayer defines as continuing from the paused position. A tap with no player at all, for example after a reset, still goes to playNextLine as it does now.

I considered remembering currentIndex in stopPlayback and stepping back to it later, but that would restart the clip rather than continue it, and it would muddy a method whose job is to release everything and rewind. It is probably also what the lifecycle callbacks rely on, so its behaviour should stay put. Keeping the prepared player and its completion listener is simpler: once a resumed clip ends, the listener already set on it fires just as it would have without the pause.

The controls need care. At present a tap on pause makes buttonNext and constraintNext visible again, and that has to survive, so pausing shows the same idle controls as stopping: the speaker icon and both next views. Resuming must hide them again and bring back the pause icon, exactly what happens when a fresh clip starts. I therefore want one method for starting or continuing a clip and one for the idle controls, so the two looks cannot drift apart. The speaker markers are not touched on pause, which tells the learner whose line is being held. One consequence is that the control no longer rewinds a dialogue in the middle; it picks up where it was.

There is a narrow moment when a clip has finished but its completion callback has not yet run. A tap then finds a player that is not playing and starts the finished clip again, until the pending callback moves the dialogue on, which seems harmless. Tests should pin down that pausing leaves currentIndex and the player instance unchanged and shows the next controls, that a second tap resumes that same instance and hides them, and that stopPlayback on a paused clip still leaves a null player and an index of -1.

@@ -266,10 +266,12 @@
         );
 
         binding.buttonPlay.setOnClickListener(v -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                stopPlayback();
+            if (mediaPlayer == null) {
+                playNextLine();
+            } else if (mediaPlayer.isPlaying()) {
+                pausePlayback();
             } else {
-                playNextLine();
+                startClip();
             }
         });
 
@@ -515,12 +517,7 @@
                         }
                     });
                     mediaPlayer.setVolume(100f, 100f);
-                    mediaPlayer.start();
-                    // Shows pause on the play control and hides the next controls until
-                    // stopPlayback shows them again.
-                    binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
-                    binding.buttonNext.setVisibility(View.INVISIBLE);
-                    binding.constraintNext.setVisibility(View.INVISIBLE);
+                    startClip();
                     return;
                 } else {
                     // Skips a missing clip by recursion; each run of missing clips adds one call
@@ -560,10 +557,31 @@
             mediaPlayer = null;
         }
         currentIndex = -1;
+        showIdleControls();
+        clearSpeakerImages();
+    }
+
+    // hold the current clip; the player, the index and the speaker marker are kept for startClip
+    public final void pausePlayback() {
+        mediaPlayer.pause();
+        showIdleControls();
+    }
+
+    // start the clip in mediaPlayer, or continue it from where pausePlayback held it
+    public final void startClip() {
+        mediaPlayer.start();
+        // Shows pause on the play control and hides the next controls until pausePlayback or
+        // stopPlayback shows them again.
+        binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
+        binding.buttonNext.setVisibility(View.INVISIBLE);
+        binding.constraintNext.setVisibility(View.INVISIBLE);
+    }
+
+    // controls while no clip is sounding, either paused or stopped
+    public final void showIdleControls() {
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setVisibility(View.VISIBLE);
-        clearSpeakerImages();
     }
 
     // ACTIONS
